On the secrecy level screen, a level the user has picked is forgotten when the system recreates the screen, for example on rotation. The old level comes back and going back returns it. The picked level should survive recreation, so the caller gets what the user chose.

The only place the current choice lives while the screen is open is the `secretLevel` field. A row click stores the new value there, and `onBackPressed` puts it into the result intent. `onCreateView2` fills the field from the `secretLevel` extra every time it runs and ignores the `savedInstanceState` it is handed. When the system destroys and rebuilds the screen, the new instance therefore starts again from what the caller originally passed, and the user's pick is gone without any notice.

Take an intent carrying 1, with the user picking 0 and then rotating. Under the present lines the rebuilt fragment reads 1 again, and leaving by back returns 1. With the level kept in the saved state, the rebuilt fragment reads 0 and back returns 0. On a first opening with no extra there is no saved bundle, so the intent branch still gives the default of 2.

I use the fragment's own saved state because that is what the platform offers for this, and the bundle already arrives as a parameter. Writing the pick back into the launching intent would be shorter, but it blurs what the caller asked for with what the user did, and it is not dependable once the process has been killed. I check for the key as well as for a non-null bundle, since a bundle can exist without this value, and then the intent should still decide. Zero is a real level, so a bare `getInt` falling back to 0 would silently choose one. Reusing the name `secretLevel` as the key matches the extra and the result.

`PersonalInfoFragment` opens this screen through `NormalFragmentActivity`, and its side needs no change. I still have to check that this host lets the fragment manager restore the fragment, and that the base class passes the bundle through to `onCreateView2`; both are probably so. A test should pick a level different from the one in the intent, recreate the activity, go back and expect the picked level in the result. A second one should recreate without a pick and expect the intent's level.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three secrecy levels and returns the chosen value to the caller. The
- * starting level comes from the intent. initList builds one row per level and registers an action
+ * starting level comes from the intent, or from the saved state when the screen is recreated.
+ * initList builds one row per level and registers an action
  * per row that styles it according to the current secretLevel. A row click stores that row's value
  * and runs every action, so only the matching row is highlighted. Leaving by the back view or by
  * back navigation puts secretLevel into a RESULT_OK intent.
@@ -33,8 +34,13 @@
 	
 	@Override
 	protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A missing extra defaults to 2, which selects the last row.
-		secretLevel = getIntent().getIntExtra("secretLevel", 2);
+		if(savedInstanceState != null && savedInstanceState.containsKey("secretLevel")){
+			// The screen is being recreated, so the level picked so far wins over the intent.
+			secretLevel = savedInstanceState.getInt("secretLevel");
+		}else{
+			// A missing extra defaults to 2, which selects the last row.
+			secretLevel = getIntent().getIntExtra("secretLevel", 2);
+		}
 		return inflater.inflate(R.layout.secret_level_change_activity, null);
 	}
 
@@ -68,6 +74,13 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only knows the starting level, so the current choice is kept here.
+		outState.putInt("secretLevel", secretLevel);
+	}
+
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		intent.putExtra("secretLevel", secretLevel);
